Tapping print while logged out only sends the user to the login screen. When they come back logged in, nothing happens, so they have to find the print button and tap it again. That extra step sits right at the start of the print funnel. The flow should carry on by itself once the login screen returns with the user logged in. A user who backs out without logging in should simply stay on the intro screen. The interrupted tap must not be lost if the activity is recreated while the login screen is in front, and it must not fire later by accident.

Today the print button's listener does two things. It records "print_step_1" with Analytics. Then it branches on UserSession.getInstance().isLoggedIn(). A logged-in user goes straight into openPrintFlow, which records "print_step_1_toprint", clears the ChoiceManager selection and starts GroupPdfSelectActivity with FIRST_SHOW_SELECT set to true. A logged-out user gets requestLogin(RegisterActivity.REQUEST_REGISTER) and nothing more. The header comment says it outright: a login is requested and the flow is not opened. That sentence is the gap. The user's intent to print is thrown away the moment we send them to log in.

Here is a concrete example. Take a logged-out user who taps print. They produce one "print_step_1" event and land on the login screen. They log in and return. This activity does nothing on return, so the user sees the intro tab again. To reach GroupPdfSelectActivity they must tap print a second time. That produces a second "print_step_1" and only then "print_step_1_toprint". With the new behaviour, returning logged in leads straight to openPrintFlow. That gives exactly one "print_step_1" followed by "print_step_1_toprint", a cleared selection, and GroupPdfSelectActivity started with FIRST_SHOW_SELECT true. It is the same destination and the same extras as an already logged-in user gets.

To continue the flow, the activity needs two pieces of information: that the user asked to print, and that the login screen has come back. For the first, I add a boolean, pendingPrintAfterLogin. It is set only in the else branch, right before requestLogin. For the second, the request code is the natural hook. requestLogin takes RegisterActivity.REQUEST_REGISTER, so it almost certainly starts the login screen for a result under that code. onActivityResult with that requestCode is therefore the moment the login screen has finished. I override onActivityResult and call super first. BaseActivity probably does its own bookkeeping for this request code, and I do not want to take that away from it. When the request code matches, I hand off to a small method that resumes the pending flow.

That method clears the pending flag unconditionally. It then opens the flow only if the session now reports a logged-in user. I check UserSession rather than resultCode on purpose. I do not want to depend on what result code the login screen sets. The session is the same source of truth the button itself already uses. If the user backs out of the login screen, the session is still logged out. The flag is dropped and the user simply stays where they were, which is the outcome the task asks for.

Clearing the flag in every case matters for a subtle reason. Suppose the flag survived a cancelled login. Later the user could log in through some other path, and a future REQUEST_REGISTER result would then push them into the print flow long after they stopped wanting it. A flag that only lives for one round trip to the login screen avoids that. For the same reason, openPrintFlow also clears the flag. Any path that actually reaches the batch screen fulfils the pending request, so nothing can re-trigger it later.

I considered reacting in onResume instead. It would be called after coming back from the login screen, whether or not the screen was started for a result. But onResume also runs after returning from GroupPdfSelectActivity, from dialogs that pause the activity, and from app switches. A check there would have to decide for itself whether the previous screen was the login screen, and it cannot. The request code already answers that question precisely, so onActivityResult is the tighter hook.

Another option is to tell the login screen what to do afterwards, for example by passing an extra that makes it start GroupPdfSelectActivity itself. That would spread print knowledge into the login screen. It would also skip the ChoiceManager clearing and the "print_step_1_toprint" event that openPrintFlow owns. Keeping the continuation inside this activity means there is one place that decides how the print flow starts.

Recreation is the next concern. While the login screen is in front, this activity can be destroyed for a configuration change or for memory, and recreated when the user comes back. The result is then delivered to a fresh instance. A plain field would be false in that instance, and the tap would be lost exactly as it is today. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it from savedInstanceState when that bundle is not null. That ordering puts the value in place well before onActivityResult runs, which happens after onStart on the recreated instance. The key only lives in the instance-state bundle, so no persisted preference or server-facing data is involved.

Double taps are an edge case. If the user taps print twice before the login screen covers this one, requestLogin runs twice and two results may come back. The first result sees the flag, clears it and possibly opens the flow. The second sees the flag already false and does nothing. So the batch screen cannot be started twice from one login. I do not block the second tap up front. If requestLogin ever stopped returning a result, such a guard would leave the button dead.

The analytics semantics need a short note, because the comment above the event explains when it fires. "print_step_1" stays in the click listener before the login check, so a tap is still counted when the user is sent to log in. A flow resumed after login does not pass through the listener, so it does not count the step a second time. I extend that comment to say so. "print_step_1_toprint" still fires from openPrintFlow, so a resumed flow is recorded as reaching the print screen just like a direct one.

The file header comment has to change, because its last sentence becomes false. It will say that a login is requested and the flow opens once the login screen returns with the user logged in. It will also say that a user who returns without logging in stays on this screen and the pending request is dropped. The field gets a short doc explaining when it is true and why it is saved with the instance state.

Names and existing behaviour stay as they are. tabLayout, viewPager, pagerAdapter, fragments and titles are untouched, and so are initTabs and PrintPagerAdapter, and openPrintFlow's body apart from clearing the flag. Tests already build this activity with Robolectric and read fragments.get(1) and pagerAdapter.getPageTitle(1), and all of that behaves as before. The new flag is a public field, in keeping with the other state here, so tests can inspect it. The resume method is public final like the other init methods. The constant is private because nothing outside needs the key.

A test should pin down four cases. First, with the session logged out, a click on the print button sets the flag, and no GroupPdfSelectActivity is started yet. Second, the session is switched to logged in and onActivityResult is delivered with RegisterActivity.REQUEST_REGISTER. The next started activity must be GroupPdfSelectActivity with FIRST_SHOW_SELECT true, and the flag must be false afterwards. Third, the same result arrives while still logged out: no activity starts, the flag is cleared, and a second delivery stays a no-op. Fourth, a result with an unrelated request code must leave the flag set and start nothing. A recreate() between the tap and the result should also show that the restored instance still opens the flow.

What stays unknown is whether requestLogin really uses startActivityForResult with the code it is given. The name and the request-code parameter make that very likely, but it still has to be checked in BaseActivity. If it does not, the flag is simply never acted on and behaviour falls back to today's, which is safe, though the feature would then need that helper to report results.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a print introduction and the user's order list, and starts the print flow from
  * the print button. A logged-in user gets a cleared ChoiceManager selection and then
- * GroupPdfSelectActivity with its recommend flag set. Otherwise a login is requested and the flow
- * is not opened.
+ * GroupPdfSelectActivity with its recommend flag set. Otherwise a login is requested, and the flow
+ * is opened once the login screen returns with the user logged in. A user who comes back without
+ * logging in stays on this screen, and the pending request is dropped.
  */
 package com.galvofen.gaokao.Print;
 
@@ -37,6 +38,9 @@
 
 public class PrintIntroduceActivity extends BaseActivity {
 
+    /** Instance-state key for {@link #pendingPrintAfterLogin}. */
+    private static final String STATE_PENDING_PRINT = "pending_print_after_login";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public PrintPagerAdapter pagerAdapter;
@@ -46,10 +50,19 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"打印服务", "我的订单"};
+    /**
+     * True between a print tap that had to ask for a login and the login screen's result. It is
+     * kept in the saved instance state so the tap is not forgotten if this activity is recreated
+     * while the login screen is in front.
+     */
+    public boolean pendingPrintAfterLogin = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrintAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
+        }
         StatusBarUtil.setStatusBar(this, true, Color.WHITE);
         setContentView(R.layout.print_and_order_layout);
 
@@ -58,16 +71,24 @@
         initInfoButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRINT, pendingPrintAfterLogin);
+    }
+
     public final void initPrintButton() {
         findViewById(R.id.print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logged before the login check, so the step is counted even when the user is sent
-                // to log in.
+                // to log in. A flow resumed after that login does not count this step again.
                 Analytics.onEvent("print_step_1");
                 if (UserSession.getInstance().isLoggedIn()) {
                     openPrintFlow();
                 } else {
+                    // Remember the tap so the flow can continue when the login screen returns.
+                    pendingPrintAfterLogin = true;
                     requestLogin(RegisterActivity.REQUEST_REGISTER);
                 }
             }
@@ -96,7 +117,33 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RegisterActivity.REQUEST_REGISTER) {
+            resumePendingPrintFlow();
+        }
+    }
+
+    /**
+     * Continues a print tap that was interrupted by the login screen. The session decides whether
+     * to go on, not the result code, so the login screen's result code is not relied on. The
+     * pending flag is cleared either way, so backing out of the login leaves nothing behind that a
+     * later, unrelated login could trigger.
+     */
+    public final void resumePendingPrintFlow() {
+        if (!pendingPrintAfterLogin) {
+            return;
+        }
+        pendingPrintAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openPrintFlow();
+        }
+    }
+
     public final void openPrintFlow() {
+        // Whatever path got here, any request left waiting on a login is now fulfilled.
+        pendingPrintAfterLogin = false;
         Analytics.onEvent("print_step_1_toprint");
         // Clearing first means the batch screen starts with no papers left in ChoiceManager from
         // an earlier visit.
